When an extractor finds nothing on a page, nothing says why. The candidate search drops words silently for many reasons. The text may be missing. The word may belong to a marker run or fail the pattern. It may lie outside the value zone, or have no marker on the allowed side. Some extractors have no zone, marker or own pattern at all. Missing markers, markers outside the marker zone, bad patterns and missing pages are just as quiet. Template authors need this traced so they can fix a template. Results must stay exactly as they are.

The core of the search is findCandidates. It picks a regex and compiles it, then collects the marker runs through findMarkers and filters them by the marker zone. After that it walks the page's words, and every rejection is a bare continue. The method returns only the kept candidates. An extractor that yields an empty list therefore looks the same whatever the cause. The marker may be missing from the page. A run may exist but fall outside the marker zone. Every value may sit on the wrong side for limitPosition, or the type pattern may reject the value's format. This is the real gap. The engine's whole job is to turn template settings into candidates, and when that fails the template author has nothing to go on.

The file logs nothing today and does not depend on any logging library. So I use java.util.logging from the standard library, with a single static Logger named after the class. Pulling in a framework the file does not already import would go beyond what I may assume. Most messages go out at FINE, so production logs stay quiet unless someone turns the level up. Every message built with String.format is wrapped in isLoggable. This keeps the per-word loop cheap when tracing is off, and it fits the file's plain imperative style better than supplier lambdas would. Lambdas would also need effectively final counters, which these are not.

The first point is compiling the pattern. The regex comes from the value extractor's own pattern or from TYPE_PATTERNS. That map holds only DECIMAL, DATE and VARCHAR. Any other index type without its own pattern gives a null regex, and Pattern.compile then fails with a NullPointerException that names no extractor. A user pattern with a syntax error fails with a PatternSyntaxException that also says nothing about which extractor owns it. I log a warning for a null regex, naming the type and the extractor. I also catch PatternSyntaxException only to log it with the extractor and the regex, and then rethrow the same exception. Callers still get the same exception as today, in both cases. Only the log gains context.

The second point is marker discovery. findMarkers is void and appends to the shared lists. To learn whether a given marker string matched anywhere, I compare the size of markers before and after each call. When it did not grow, I log that the marker was not found on the page, and give the page number. In findMarkers itself, each run that matches gets a FINEST line. The line shows the word positions i to i + tokens.size() - 1 and the four numbers of the union rectangle. Take the marker "Total HT:" against the words "TOTAL", "HT." at positions 4 and 5. The line reports words 4 to 5. I print the rectangle's getters with %s and do not rely on Rectangle having a useful toString. %s is also safe whatever numeric type those getters return.

The third point is the marker zone. The removeIf call can silently remove every run. I record the count before filtering and log how many of how many runs lay outside the zone. I do this only when something was actually removed.

Just before the word loop there is one more cheap check. If there is no value zone and markers are configured, but the markers list ended up empty, then every word is bound to be dropped on the nearest == null branch. A single FINE line saying so makes the cause obvious without reading the summary counts.

The main change is in the loop. Today the first test folds three reasons into one condition: null text, membership in a marker run, and a pattern mismatch. I split it into three ifs in the same order. Each if increments its own counter before continue. Since the original was a short-circuit OR evaluated left to right, the split ifs skip exactly the same words. A null text never reaches contains or the matcher, and a marker word never reaches the matcher. The zone branch, the nearest == null branch and the branch for no zone, marker or own pattern each get a counter too. Their conditions and the inner marker loop stay exactly as they are. The comments on those branches remain true, so they stay.

After the loop I emit one FINE summary per extractor and page. It gives the number of words and the number kept, and each skip count. It names the regex for the mismatch count and the limitPosition for the side count. One line per extractor per page is far better than one line per word. A page can hold hundreds of words, and per-word logging would drown the few lines that matter. The counts also add up: words.size() equals kept plus the six skip counts, so a reader can check the line at a glance. Logging the decisions inside isAt instead would only repeat the side counter, at far greater volume.

For the messages I need a short description of an extractor. I add a private describe helper that joins getId and getName, both of which the file already calls on the extractor. String concatenation works whatever type getId returns. Making it private keeps the public surface of the class unchanged.

At the page level, getIndexInfos currently skips a null page without a trace. I add an else branch that logs the missing page number and getNbPage. For present pages I log how many index infos the page produced from how many extractors. The existing comment that a null page gets no entry stays true, because the else branch only logs. The result map is built exactly as before. I log nothing extra in the two getIndexes overloads. Every per-extractor fact already shows up in the findCandidates summary, and a second line would only repeat it.

Two examples show the difference. The first is a DATE extractor without its own pattern, whose value word is "2024-03-12". Today the DATE pattern rejects it, because its first group has four digits, and the extractor silently yields no candidate. With the new lines, the summary at FINE shows one word in the not-matching count and prints the DATE regex beside it. The second is a RIGHT extractor with marker "Total HT:" whose only numeric word lies to the left of the marker. Today the result is an empty list. Now the summary counts that word under the side count and names RIGHT. In both cases the returned DocIndexes and candidates are the same as before.

Some edge cases need care. A page number that is null goes through %s, so formatting cannot fail. The count of extractors in getIndexInfos is read only after getIndexes has already used the list, so it adds no new failure mode. The zone log computes its difference after removeIf, and it never runs when no marker zone is set.

A test should pin two things down. Results, order and exceptions must not change: the same candidate lists, the same NullPointerException for a type with no pattern, and the same PatternSyntaxException for a broken user pattern. Second, with a Handler attached at FINE, the summary counts should add up to the word count for a small page built by hand. A test page holding one marker run, one value on the wrong side and one word that does not match would check the run, side and mismatch counters at once.

@@ -15,7 +15,10 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import com.drarotro.easycapture.core.business.flatDetections.DetectionUnitPaginated;
 import com.drarotro.easycapture.core.business.flatDetections.DetectionUnitSource;
@@ -39,6 +42,8 @@
  */
 public class TemplateEngine {
 
+	private static final Logger LOGGER = Logger.getLogger(TemplateEngine.class.getName());
+
 	/**
 	 * Used when the extractor sets no pattern of its own. A pattern must match the whole trimmed
 	 * word, so for DECIMAL "1 234,56" passes and "12abc" fails. For DATE, "12/03/2024" passes
@@ -64,6 +69,11 @@
 				// candidates are merged here in extractor order.
 				getIndexes(extractors, page, parentID, buyer, thirdPart).get(page).forEach(d -> infos.addAll(d.getIndexes()));
 				result.put(i, infos);
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine(String.format("Page %d: %d index info(s) from %d extractor(s)", i, infos.size(), extractors.size()));
+				}
+			} else {
+				LOGGER.fine("Page " + i + " of " + document.getNbPage() + " is missing and gets no entry");
 			}
 		}
 		return result;
@@ -117,24 +127,55 @@
 		// of the index type, then the VARCHAR pattern when the type is null.
 		String regex = extractor.getValueExtractor() != null && extractor.getValueExtractor().getPattern() != null
 				? extractor.getValueExtractor().getPattern() : TYPE_PATTERNS.get(extractor.getDocIndexType() == null ? DocIndexType.VARCHAR : extractor.getDocIndexType());
-		Pattern pattern = Pattern.compile(regex);
+		if (regex == null) {
+			LOGGER.warning("No pattern for index type " + extractor.getDocIndexType() + " of extractor " + describe(extractor));
+		}
+		Pattern pattern;
+		try {
+			pattern = Pattern.compile(regex);
+		} catch (PatternSyntaxException e) {
+			LOGGER.log(Level.WARNING, "Invalid pattern for extractor " + describe(extractor) + ": " + regex, e);
+			throw e;
+		}
 		List<DetectionUnitSource> markers = new ArrayList<>();
 		List<DetectionUnitPaginated> markerWords = new ArrayList<>();
 		for (String marker : extractor.getMarkers() == null ? new ArrayList<String>() : extractor.getMarkers()) {
+			int before = markers.size();
 			findMarkers(words, marker, markers, markerWords);
+			if (markers.size() == before && LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine(String.format("Marker \"%s\" of extractor %s not found on page %s", marker, describe(extractor), page.getNumPage()));
+			}
 		}
 		// The zone filters only the marker units, by whether it holds their centres. markerWords
 		// keeps every run, so marker words outside the zone are still excluded as values.
 		if (extractor.getMarkerZone() != null) {
+			int found = markers.size();
 			markers.removeIf(m -> !extractor.getMarkerZone().holdsCenterOf(m.getRectangle()));
+			if (markers.size() < found && LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine(String.format("%d of %d marker run(s) of extractor %s lie outside the marker zone on page %s",
+						found - markers.size(), found, describe(extractor), page.getNumPage()));
+			}
 		}
 		// A value zone overrides the markers: a word inside it becomes a candidate with a null
 		// marker.
 		boolean byZone = extractor.getValueZone() != null;
+		if (!byZone && extractor.getMarkers() != null && !extractor.getMarkers().isEmpty() && markers.isEmpty() && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(String.format("Extractor %s has no usable marker on page %s, so every word is dropped", describe(extractor), page.getNumPage()));
+		}
+		int noText = 0, inMarker = 0, noMatch = 0, outsideZone = 0, noSide = 0, unanchored = 0;
 		for (DetectionUnitPaginated word : words) {
 			// matches() needs the whole trimmed text to fit the pattern. A word that belongs to
 			// any marker run is skipped.
-			if (word.getText() == null || markerWords.contains(word) || !pattern.matcher(word.getText().trim()).matches()) {
+			if (word.getText() == null) {
+				noText++;
+				continue;
+			}
+			if (markerWords.contains(word)) {
+				inMarker++;
+				continue;
+			}
+			if (!pattern.matcher(word.getText().trim()).matches()) {
+				noMatch++;
 				continue;
 			}
 			DetectionUnitSource value = new DetectionUnitSource(word.getText().trim());
@@ -142,6 +183,7 @@
 			DetectionUnitSource nearest = null;
 			if (byZone) {
 				if (!extractor.getValueZone().holdsCenterOf(word.getRectangle())) {
+					outsideZone++;
 					continue;
 				}
 			} else if (extractor.getMarkers() != null && !extractor.getMarkers().isEmpty()) {
@@ -161,15 +203,23 @@
 				// Markers are configured, but none was found, none survived the zone, or none lies
 				// on the allowed side, so the word is dropped.
 				if (nearest == null) {
+					noSide++;
 					continue;
 				}
 			} else if (extractor.getValueExtractor() == null || extractor.getValueExtractor().getPattern() == null) {
 				// Without a zone, marker or pattern of its own, every word would be a candidate.
+				unanchored++;
 				continue;
 			}
 			IndexInfo info = extractor.buildIndexInfo(1, IndexInfoSource.DETECTED, nearest, value);
 			info.setNumPage(page.getNumPage());
 			candidates.add(info);
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(String.format("Page %s, extractor %s: %d word(s), %d kept; skipped %d without text, %d marker word(s), %d not matching /%s/, "
+					+ "%d outside the value zone, %d without a marker on the %s side, %d without zone, marker or own pattern",
+					page.getNumPage(), describe(extractor), words.size(), candidates.size(), noText, inMarker, noMatch, regex,
+					outsideZone, noSide, extractor.getLimitPosition(), unanchored));
 		}
 		return candidates;
 	}
@@ -193,8 +243,17 @@
 				unit.setRectangle(union(run));
 				markers.add(unit);
 				markerWords.addAll(run);
-			}
-		}
+				if (LOGGER.isLoggable(Level.FINEST)) {
+					Rectangle r = unit.getRectangle();
+					LOGGER.finest(String.format("Marker \"%s\" matched words %d to %d at (%s, %s, %s, %s)",
+							marker, i, i + tokens.size() - 1, r.getX(), r.getY(), r.getWidth(), r.getHeight()));
+				}
+			}
+		}
+	}
+
+	private static String describe(DocIndexExtractorImpl extractor) {
+		return extractor.getId() + " (" + extractor.getName() + ")";
 	}
 
 	private static String normalize(String text) {
